Opening a profile destination whose params are an empty or whitespace-only string sends that string to the JSON reader, although it holds no JSON. Such a destination should open as if it had no params, for both the edit and the user profile screens, so that blank params cannot stop a profile from opening.

Both branches treat params the same way: a null string gives a null map, and anything else goes to the JsonFactory adapter for MapValueReader.MAP_TYPE. The only question asked is whether the string is null. An empty string, or one of only spaces, passes that check and reaches the adapter, yet it is not a JSON document. The adapter probably throws on it, in which case no view model is built, even though the profile itself has already resolved by then.

The two branches repeat the same expression, so correcting the condition in each would leave two copies that can drift apart. I prefer one private static method, readParams, that fetches the string, decides whether there is anything to decode and returns the map. EditUserProfileLoader passes kind 0 and UserProfileLoader passes kind 1, so each branch has a real caller and both need the same rule. Catching whatever the adapter throws would be the wrong cure: it would also hide params that are truly malformed, and those should keep failing as they do now.

With params of "" or "  ", the present lines call the adapter with that string; the new ones return null before touching JsonFactory, and the view model receives the null map that absent params already give it. With params of {"a":"b"}, both versions hand the identical string to the adapter and cast the result to Map. I trim only for the test and pass the untrimmed string on, so padded but valid JSON is read as before. The literal text null is not blank, so it still goes to the adapter.

The params are still read after the check on the resolved profile, so an unresolved context keeps raising IllegalStateException first. Tests should cover null, empty, whitespace-only and populated params for kinds 0 and 1, and confirm that malformed non-blank text still reaches the adapter. The comment about absent params moves to the shared method and has to mention blank ones too.

@@ -60,18 +60,24 @@
                 if (profile == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                String params = navDestinationVariables.getParams();
-                // Absent params give a null map. Otherwise the string is read through
-                // JsonFactory's adapter for MapValueReader.MAP_TYPE and cast to Map.
-                return new ProfileEditViewModel(profile, params != null ? (Map) JsonFactory.get().a(MapValueReader.MAP_TYPE).a(params) : null, this.title, this.readOnly);
+                return new ProfileEditViewModel(profile, readParams(navDestinationVariables), this.title, this.readOnly);
             // Every kind other than 0, including 1, lands here.
             default:
                 ServiceContext profile2 = DestinationResolver.resolve(navDestinationVariables.getContext(), rootNode);
                 if (profile2 == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                String params2 = navDestinationVariables.getParams();
-                return new UserProfileViewModel(profile2, params2 != null ? (Map) JsonFactory.get().a(MapValueReader.MAP_TYPE).a(params2) : null, this.title, this.readOnly);
+                return new UserProfileViewModel(profile2, readParams(navDestinationVariables), this.title, this.readOnly);
         }
     }
+
+    // Absent or blank params hold nothing to decode and give a null map. Any other string is read
+    // through JsonFactory's adapter for MapValueReader.MAP_TYPE and cast to Map.
+    private static Map readParams(NavDestinationVariables navDestinationVariables) {
+        String params = navDestinationVariables.getParams();
+        if (params == null || params.trim().isEmpty()) {
+            return null;
+        }
+        return (Map) JsonFactory.get().a(MapValueReader.MAP_TYPE).a(params);
+    }
 }
